The launcher test's settings case writes the static GameParams switches through loadConfig and never puts them back, so every later test in the run inherits them. It also checks loadConfig only against values that may already be there, so it passes even if nothing is copied. It never checks that Cancel closes the dialog, that a reopened dialog shows what is stored, or that Back brings up the quit question rather than some other alert. The test should prove each of these and leave the shared state as it found it.

The settings test in LauncherTest drives the settings dialog twice. First it toggles music and presses Cancel, then it checks that the preferences are still empty. Then it opens the dialog again, turns music off and vibrate on, presses OK, and reads the stored keys back. At the end it calls new App(launcher).loadConfig() and asserts that GameParams.isMusic is false and GameParams.isVibrate is true.

The first problem is in that last step. GameParams.isMusic and GameParams.isVibrate are static fields. Robolectric resets the preferences between tests, as the comment in the test says, but it does nothing for static fields of the app's own classes. Once this test has run, isMusic stays false and isVibrate stays true for every test that follows in the same sandbox. Any test that reads those switches, or that starts something which plays music, now behaves according to test order rather than its own setup.

The second problem follows from the first. The loadConfig assertions only check that the fields hold the expected values after the call. They do not check that loadConfig put those values there. Suppose loadConfig stopped copying anything. If the fields already held false and true, from an earlier run of this method or from whatever Launcher's own start-up probably loads, the asserts would still pass. Take the broken case with GameParams.isMusic already false and GameParams.isVibrate already true before the call. Today assertFalse(GameParams.isMusic) and assertTrue(GameParams.isVibrate) both succeed. The test is meant to catch exactly that case.

I fix both the same way, by controlling the fields around the call. Right before loadConfig I set GameParams.isMusic to true and GameParams.isVibrate to false, which is the opposite of what OK stored. This mirrors the trick the test already uses with getBoolean defaults, where each default is the opposite of the expected value. In the broken case the fields now stay true and false, so assertFalse(GameParams.isMusic) fails as it should. When loadConfig works, it overwrites them with the stored false and true and the asserts pass.

For the leak I capture the two fields in instance fields and restore them in an @After method. JUnit creates a fresh instance per test method, so the captured values are whatever the fields held when that test began. I declare these fields before the launcher field on purpose. Field initialisers run in textual order, and building the activity with setup() may itself load the configuration. Capturing before the build records the state the previous test left behind, which is the state to hand back. I considered resetting the fields to fixed defaults instead. That would encode a guess about GameParams' initial values that nothing in this file shows, so restoring what was there is safer. This needs an import of org.junit.After. I restore only isMusic and isVibrate because those are the only GameParams fields the test touches.

Three gaps remain in what the test claims. After Cancel, nothing checks that the dialog goes away. An empty preference map proves Cancel stored nothing, but a Cancel button that does nothing at all would pass as well. I assert dialog.isShowing() is false right after the click. The OK path already checks this without idling the looper, so this custom dialog probably dismisses synchronously and Cancel should too.

Next, when the dialog is reopened after Cancel, the test immediately sets the switches without looking at them. If the launcher reused one Dialog instance and never reset its checkboxes, music would still show unchecked from the cancelled edit. That is a real bug: the dialog would display a change the user threw away. So before toggling anything on the second open, I assert music checked, sound checked and vibrate unchecked, the same defaults the first open shows.

After OK, I open the settings a third time and expect the stored values: music unchecked, sound checked, vibrate checked. Without this, the test would pass even if the dialog always started from the defaults and ignored what is stored. The Cancel check alone cannot tell "shows stored values" apart from "always shows defaults", because at that point nothing has been stored yet. The OK round trip is the case that separates them.

In the exit test, the Back key part checks that onKeyDown returns true, that the latest alert is showing, and that its positive button reads btnOK. Its comment says Back brings up the same quit dialog, but any alert with an OK button would satisfy those checks. I add the same title and message checks the Exit button path already makes, comparing against R.string.attention and R.string.quitDesc through shadowOf(again). Then I press the negative button on that second dialog, idle the main looper as the earlier comment explains is needed for AlertDialog button dismissal, and assert that the dialog is gone and the launcher is not finishing. That shows Cancel works the same whether the question came from Exit or from Back.

I do not press the positive button in this test. What confirming the quit does lies outside this file, and if it ends the process rather than calling finish(), it would take the test runner down with it. The checks I add only use calls the file already makes in the same way: ShadowDialog.getLatestDialog, CheckBox.isChecked, Dialog.isShowing, getButton, getTitle and getMessage on the alert shadow, and the main looper idle. No production names change, and the two new instance fields are private and the @After method is public, both inside the test class.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/**
+	 * The settings test makes App.loadConfig write the static GameParams switches, and static
+	 * fields outlive a single test, so their values are kept here before the Launcher is built and
+	 * put back afterwards; otherwise whatever that test loaded leaks into every later test.
+	 */
+	private final boolean musicBefore = GameParams.isMusic;
+	private final boolean vibrateBefore = GameParams.isVibrate;
+
+	@After
+	public void restoreGameParams() {
+		GameParams.isMusic = musicBefore;
+		GameParams.isVibrate = vibrateBefore;
+	}
+
 	/**
 	 * JUnit builds a new test instance for each method, so every test gets its own freshly
 	 * created, started and resumed Launcher.
@@ -54,6 +69,8 @@
 		assertFalse(vibrate.isChecked());
 		music.setChecked(false);
 		dialog.findViewById(R.id.btnCancel).performClick();
+		// Cancel closes the dialog as well as discarding the change.
+		assertFalse(dialog.isShowing());
 		SharedPreferences sp = new AppConfig(launcher).sp;
 		// Robolectric starts each test with empty preferences, so an empty map shows that Cancel
 		// wrote nothing, not even the switches left as they were.
@@ -61,6 +78,11 @@
 
 		launcher.findViewById(R.id.btnSetting).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// Cancel kept nothing, so the dialog opens on the defaults again, not on the music switch
+		// that was turned off before Cancel.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbEnableMusic)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbEnableSound)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbEnableVibrate)).isChecked());
 		((CheckBox) dialog.findViewById(R.id.cbEnableMusic)).setChecked(false);
 		((CheckBox) dialog.findViewById(R.id.cbEnableVibrate)).setChecked(true);
 		dialog.findViewById(R.id.btnOK).performClick();
@@ -72,9 +94,21 @@
 		assertTrue(sp.getBoolean("isSound", false));
 		assertTrue(sp.getBoolean("isVibrate", false));
 		// loadConfig is expected to copy the stored switches into the static GameParams fields.
+		// The fields are first set to the opposite of what is stored, so a loadConfig that leaves
+		// them alone cannot pass just because an earlier test or the Launcher's own start-up
+		// already left the expected values there.
+		GameParams.isMusic = true;
+		GameParams.isVibrate = false;
 		new App(launcher).loadConfig();
 		assertFalse(GameParams.isMusic);
 		assertTrue(GameParams.isVibrate);
+
+		// Opening the settings again shows what OK stored rather than the defaults.
+		launcher.findViewById(R.id.btnSetting).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbEnableMusic)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbEnableSound)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbEnableVibrate)).isChecked());
 	}
 
 	@Test
@@ -103,6 +137,13 @@
 		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again.isShowing());
+		assertEquals(launcher.getString(R.string.attention), shadowOf(again).getTitle().toString());
+		assertEquals(launcher.getString(R.string.quitDesc), shadowOf(again).getMessage().toString());
 		assertEquals(launcher.getString(R.string.btnOK), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Cancel on the dialog brought up by Back stays on the menu just like the one from Exit.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(launcher.isFinishing());
 	}
 }
